When a coupon cancellation fails, the driver sees messages that explain nothing. Every non-200 reply becomes "Error code:" plus the number, even when the server sends its own explanation in the response body. Timeouts and unreachable hosts show raw exception text, or "Error :null" when the exception has no message. A 200 reply with an empty body sets no message at all. Other 2xx statuses are treated as failures.

The wanted outcome: any 2xx reply with a body counts as success. Every failure path leaves a message a driver can act on, using the server's own text whenever the server provides one.

Right now suConnectHttp sends the cancel request with a blocking execute() and then branches on a single comparison, oRetrofitResponse.code() == 200. On that branch it stores body() as the response object. On every other status it logs the code and records ERROR_MSG with the text "Error code:" followed by the number. The catch block records ERROR_MSG with "Error :" plus e.getMessage(). OnPostConnect only acts when a response object was stored. Otherwise it leaves whatever message was recorded earlier.

That shape leaves several gaps. The first is a 200 reply whose body is empty. In that case body() is null, setHttpResponseObject(null) runs, and no message is recorded. OnPostConnect then finds no object and does nothing, so the task ends with neither a result nor an error text. Whatever the base class reports in that case, it is not something the driver can act on.

The second gap is that any 2xx other than 200 is treated as an error. A 201 or 202 carrying a perfectly good CancelarCuponResponse ends up as "Error code:201". Retrofit already has isSuccessful() for the 2xx range. Using it, and checking the body separately, is closer to what "the server accepted the cancellation" means.

The third gap matters most to the user. When the server rejects a cancellation, for example because the coupon is already cancelled or no longer valid, it probably answers with a 4xx and a JSON body in the same shape as a successful reply, carrying a resultado text. The current code never reads errorBody(), so that explanation is thrown away. Take a 409 whose body has resultado "El cupón ya fue cancelado". Today the driver sees "Error code:409". With the new lines the driver sees "El cupón ya fue cancelado", still with ERROR_MSG as the result kind.

For reading the error body I considered deserialising it with a separately constructed JSON parser. But the Retrofit instance in suConnectHttp already carries SDGsonConverterFactory, and Retrofit exposes responseBodyConverter(type, annotations) for exactly this purpose. Going through oRestAdapter means the error body is parsed with the same converter and settings as a successful body, and I need no new library. For that reason I pass oRestAdapter into a small private helper along with the Retrofit response. The helper also takes the ResponseBody from errorBody(), converts it to CancelarCuponResponse, and returns its resultado. It returns null when there is no error body, when conversion throws (HTML error pages, empty bodies, malformed JSON), or when resultado is null or blank. It closes the error body in a finally block. Closing twice is harmless if the converter already closed it.

One decision is whether to store the parsed error object with setHttpResponseObject so that OnPostConnect maps its idResultado through EnumServerResponse.get. I decided against it. A body that only partly matches would give a CancelarCuponResponse whose idResultado is a default or missing value. Mapping that could yield a misleading result kind, or fail if the getter unboxes a null. An HTTP failure should stay an error, so I keep ERROR_MSG and borrow only the text. When the helper returns null, the fallback is the exact existing text, "Error code:" plus the status. A 404 from a proxy with an HTML page therefore still reads "Error code:404", just as today.

The catch block has a similar problem. A read timeout surfaces as a SocketTimeoutException whose message is typically a terse technical word. A DNS failure surfaces as UnknownHostException with a "Unable to resolve host" style text naming the server. A refused connection surfaces as ConnectException. None of these tells a driver what to do. OnPreConnect already sets a plain Spanish message, "Fuera de cobertura.", when there is no signal at all. The new messages follow that tone: one fixed text for a timeout, and one for a server that cannot be reached, covering both UnknownHostException and ConnectException. I keep them as private constants beside ioBean so the wording lives in one place.

Everything else in the catch keeps the current "Error :" prefix with the exception text. Parsing failures and unexpected runtime exceptions still show their detail as before. The one change there is for an exception whose getMessage() is null. Today that produces "Error :null". With the new lines it uses the exception's simple class name instead, so the message still names what went wrong.

Here are two inputs under both versions. First, the request hits a read timeout. Today the result is ERROR_MSG with "Error :" followed by the exception's own message. With the new lines it is ERROR_MSG with "Tiempo de espera agotado al cancelar el cupón." Second, the server returns 200 with an empty body. Today no message and no object are set. With the new lines the result is ERROR_MSG with "El servidor no devolvió respuesta al cancelar el cupón." A normal 200 with a body behaves exactly as now: the object is stored, the "Responce:" log line is written, and OnPostConnect maps idResultado and resultado.

For the empty 2xx case I considered leaving it to OnPostConnect. But OnPostConnect cannot tell an empty reply from a failure that already recorded a message, because both arrive as a null object. Setting the message in suConnectHttp, at the point where the empty body is seen, keeps a single invariant: after OnConnect, there is either a stored object or a recorded message. I extend the comment in OnPostConnect to say so. The comment above the status check and the catch comment both describe the old behaviour, so they have to be rewritten. The file header also spells out "on HTTP 200 … on any other status or an exception it records ERROR_MSG", which becomes inaccurate and needs updating.

The new imports are java.lang.annotation.Annotation for the empty annotations array and retrofit2.Converter for the converter type. I also need okhttp3.ResponseBody, which Retrofit already depends on, and the three java.net exception types. None of the public surface changes: both constructors, OnConnect, OnPreConnect, OnPostConnect and suConnectHttp keep their signatures. Whoever subclasses or overrides suConnectHttp is unaffected. The request still goes to the same path with the same body and the same client, so nothing on the server side changes.

Since the helpers take plain Retrofit objects, they are testable without a device. A test should check the following. An error response whose JSON carries resultado yields that text with ERROR_MSG. An error response with a non-JSON body falls back to "Error code:" plus the status. A 201 with a valid body stores the object. A 200 with no body records the empty-reply message. Feeding SocketTimeoutException, UnknownHostException and ConnectException to the exception mapper yields the fixed texts. A generic exception with a message keeps "Error :" plus that message. One with a null message yields "Error :" plus its class name.

@@ -2,8 +2,10 @@
  * Cancels a coupon on the server through the STLogicRetrofit cancelarCupon call and turns the
  * reply into a result code and message on the HttpRetrofit base. OnPreConnect stops the request
  * when SDPhone reports no signal and records an error message instead. OnConnect runs
- * suConnectHttp, which sends ioBean synchronously; on HTTP 200 it stores the parsed
- * CancelarCuponResponse, and on any other status or an exception it records ERROR_MSG.
+ * suConnectHttp, which sends ioBean synchronously; on any 2xx status with a body it stores the
+ * parsed CancelarCuponResponse. Otherwise it records ERROR_MSG with a readable message: the
+ * server's own resultado text from an error body when there is one, a fixed text for an empty
+ * reply, a timeout or an unreachable server, and the status code or exception text as a fallback.
  * OnPostConnect reads that stored object back, so it only gives a result after OnConnect has run.
  */
 package com.fenlero.driver.http.cupon;
@@ -25,15 +27,26 @@
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HttpCancelarCupon extends HttpRetrofit {
 
     /**
      * Request body passed to cancelarCupon; each constructor sets it once.
      */
     private CancelarCuponRequest ioBean;
+
+    private static final String MSG_TIEMPO_AGOTADO = "Tiempo de espera agotado al cancelar el cupón.";
+    private static final String MSG_SERVIDOR_NO_DISPONIBLE = "No se pudo contactar con el servidor.";
+    private static final String MSG_RESPUESTA_VACIA = "El servidor no devolvió respuesta al cancelar el cupón.";
 
     /**
      * Builds the task from an Android Context and passes the ws_msg_conectando text to the base as
@@ -72,7 +85,8 @@
     @Override
     public void OnPostConnect() {
         // When suConnectHttp stored no response object, nothing here replaces the error message
-        // recorded earlier.
+        // recorded earlier; every path in suConnectHttp that stores no object records a message,
+        // including a successful status with an empty body.
         if (getHttpResponseObject() != null) {
             CancelarCuponResponse oResponse = (CancelarCuponResponse) getHttpResponseObject();
             // The server's numeric idResultado goes through EnumServerResponse.get to pick the
@@ -118,22 +132,79 @@
             // below.
             retrofit2.Response<CancelarCuponResponse> oRetrofitResponse = oResponse.execute();
 
-            // Only status 200 counts as success. Any other code, for example 404, records "Error
-            // code:404" and leaves no response object for OnPostConnect.
-            if (oRetrofitResponse.code() == 200) {
-                setHttpResponseObject(oRetrofitResponse.body());
-                Log.i(getClass().getSimpleName(), "Responce: " + oRetrofitResponse.body());
+            // Any 2xx status with a body counts as success. A 2xx without a body records its own
+            // message so OnPostConnect is never left with neither an object nor a message.
+            if (oRetrofitResponse.isSuccessful()) {
+                CancelarCuponResponse oBody = oRetrofitResponse.body();
+                if (oBody != null) {
+                    setHttpResponseObject(oBody);
+                    Log.i(getClass().getSimpleName(), "Responce: " + oBody);
+                } else {
+                    Log.e("Retrofit", "empty body, code " + oRetrofitResponse.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_RESPUESTA_VACIA);
+                }
             } else {
+                // Any other code keeps ERROR_MSG. The server's resultado text from the error body is
+                // used when it can be read; otherwise, for example on 404, "Error code:404" is
+                // recorded. No response object is left for OnPostConnect.
                 Log.e("Retrofit", "error code " + oRetrofitResponse.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + oRetrofitResponse.code());
+                String sMensajeServidor = fnLeerMensajeError(oRestAdapter, oRetrofitResponse);
+                if (sMensajeServidor != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, sMensajeServidor);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + oRetrofitResponse.code());
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures come back to the caller as ERROR_MSG plus the exception text rather than as
+            // Failures come back to the caller as ERROR_MSG with a readable message rather than as
             // a thrown exception.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
-        }
-
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, fnMensajeExcepcion(e));
+        }
+
+    }
+
+    /**
+     * Reads the error body of a failed reply with the same converter used for successful ones and
+     * returns its resultado text, or null when the body is missing, cannot be read as a
+     * CancelarCuponResponse, or carries no resultado.
+     */
+    private String fnLeerMensajeError(Retrofit poRestAdapter,
+                                      retrofit2.Response<CancelarCuponResponse> poRetrofitResponse) {
+        ResponseBody oErrorBody = poRetrofitResponse.errorBody();
+        if (oErrorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, CancelarCuponResponse> oConverter =
+                    poRestAdapter.responseBodyConverter(CancelarCuponResponse.class, new Annotation[0]);
+            CancelarCuponResponse oError = oConverter.convert(oErrorBody);
+            if (oError == null || oError.getResultado() == null || oError.getResultado().trim().isEmpty()) {
+                return null;
+            }
+            return oError.getResultado();
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Error body not readable: " + e.getMessage());
+            return null;
+        } finally {
+            oErrorBody.close();
+        }
+    }
+
+    /**
+     * Turns a connection failure into the message shown to the driver: fixed texts for a timeout
+     * or an unreachable server, otherwise "Error :" plus the exception text, or its class name
+     * when the exception has no message.
+     */
+    private String fnMensajeExcepcion(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIEMPO_AGOTADO;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_SERVIDOR_NO_DISPONIBLE;
+        }
+        String sDetalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Error :" + sDetalle;
     }
 }
